Choosing a paster whose resource still has to be downloaded is unreliable. The adapter remembers the selection only as a row number and binds each download's updates to whichever row happened to show the item. If the user scrolls away while the download runs, the finished item is never applied. If the list is reloaded, the selection can point at a different paster, and a click on that row may be silently ignored. Selection and download completion should follow the paster itself, whether or not a row currently shows it and even after the list is reloaded.

Today the adapter keeps the selection as `selectedPosition`, an adapter index. `onClick` stores the clicked position, and the download callbacks compare against it: statuses 4, 6 and 7 reset it to -1 when `position == selectedPosition`, and status 5 fires `onItemClick` only when `selectedPosition == position`. The download listener is an anonymous `UserTagDownloadListener` created in `prepareDownload`. It holds the holder through a SoftReference and captures `boundInfo`. On every refresh it first checks `viewHolder.pasterInfo != boundInfo` and returns if the holder now shows something else. Otherwise it passes `getAdapterPosition()` to `refreshProgress`, which both draws the row and applies the status to the model: setting the path, setting `PasterManager.needsReload`, clearing the selection and firing the click.

The root cause is that drawing and model updates are fused, and both hang off a row. Take a simple case. The user clicks a missing item at position 3, and the download starts. The user scrolls, and that holder is recycled for item 12. When the download reaches status 5, the listener finds `viewHolder.pasterInfo` is item 12, not `boundInfo`, and returns. The path is never set, `needsReload` is never raised and `onItemClick` never fires, even though item 3 is still the selected one. The user tapped a sticker and it is simply never applied.

The second failure comes from `setPasterInfoList`. It clears and refills the list but, as its own comment admits, leaves `selectedPosition` alone. Suppose item A sits at position 2, is selected and is downloading. The caller then passes a reloaded list with one extra entry in front, so A is now at 3 and some item B is at 2. A's completion compares 3 with 2 and does not apply A. Worse, a click on B, which is still missing, sees `oldSelectIndex == selectedPosition` and returns early. No download starts and nothing is redrawn. The caller reloads the list both from a page of results and from a local list, so this is not hypothetical. The local list is probably rebuilt from disk after `needsReload`, which hands back fresh instances.

There is a third, smaller hole. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a data-set change is pending. If nothing is selected, `selectedPosition` is also -1. A status-5 refresh landing in that window therefore passes `selectedPosition == position` and calls `onItemClick(info, -1)` for an item the user never picked.

My plan is to track the selection as the `PasterInfo` itself, in a `selectedInfo` field, and to move the listener from the holder to the item. A private static `PasterDownloadListener` holds the item strongly and the adapter through a SoftReference. Because it is static, it carries no hidden outer reference. The current anonymous class implicitly holds its holder and, through it, the adapter, so the SoftReference there protects less than its comment suggests. On refresh, the listener calls an adapter method that first applies the status to the item and then redraws the row that currently shows it, if there is one. That method uses a new `applyDownloadStatus` method for the model side. It finds the row with `recyclerViewRef`, which `onCreateViewHolder` already stores but nothing reads today. It looks up the item's index by identity, asks `findViewHolderForAdapterPosition` for the holder, and calls `refreshProgress()` only when that holder's `pasterInfo` is the same item.

I considered simply calling `notifyItemChanged(index)` on every refresh. That would rebind the row on every progress tick: the disk check in `updateDownloadState` runs again, the listener is reattached and Glide reloads the icon. That is wasteful during a download and invites flicker. Drawing directly into the visible holder keeps the cheap path the current code already has. Rows that are off screen need nothing, because binding draws from the item's status when they scroll back in.

`refreshProgress` then becomes drawing only: it takes no position and no longer touches the selection or the path. Statuses 4, 6 and 7 still show the button, and 5 still hides both widgets. The model side moves to `applyDownloadStatus(PasterInfo)`. For statuses 4, 6 and 7 it clears `selectedInfo` if it is this item. For 5 it raises `needsReload`, sets the local path with `getPasterPath` or `getAnimPasterPath`, and fires `onItemClick` with the item's current index when the item is selected. The path has to be resolved without a holder, so the adapter keeps the application context, taken in the constructor from the same `fragment.getContext()` it already uses for the download manager. The directory helpers probably do not depend on an activity context. If that context is missing, the status-5 branch skips the path, and the next bind's disk check picks it up.

Binding keeps the same order as now: attach the listener, apply the current status, then draw. Applying at bind time preserves what `refreshProgress(position)` did before, including clearing a failed item's selection and treating a finished record as local. I considered applying the status only in callbacks, but that would change what a rebind shows for records that were already finished, which is not this task.

I want `onItemClick` to fire once per completion, not on every status-5 refresh. The guard is that the path was blank before this status was applied. After a click on a missing item the path is blank, so completion fires the click once and sets the path. Later refreshes or rebinds with status 5 see a path and stay quiet. The existing `onClick` branch for items with a path still calls the listener directly, so clicking a finished item again still applies it. The click is also skipped when the item is not in the list. Its index would be -1, and that is exactly the bogus position I want to stop emitting.

`onClick` changes to compare items. It records the previous item and its current index through an identity search, stores the clicked item, and uses `oldSelectInfo == info` for the early return on a repeated click on a missing item. It then notifies the old item's present row, if it still has one, and the clicked position. In the reload example, a click on B now starts B's download, because B is not the selected item. The search uses identity rather than `indexOf`, because `PasterInfo` probably has no equals that means "same paster", and identity is what the listener holds.

For `setPasterInfoList`, the selection should survive a reload of the same paster. I match each new item against the previous contents, first by identity and then by name plus static-or-animated type; the type test uses the existing `RESOURCE_TYPE_PASTER` comparison. If the old selected item has a match, the match becomes selected. Otherwise the selection is cleared. If a matched item has no download record yet, and the old one has a record for the same file path, the record moves over and its listener is reattached to the new instance. A pending download then reports to the item that is actually in the list. Requiring the same file path avoids reusing a record built for an older package URL under the same name.

Edge cases I checked are these. A row whose holder has been reused still redraws correctly, because the visible-holder lookup requires the holder to show the same item. A refresh during a pending data-set change finds no holder and draws nothing, and the next bind draws it. A failed download of the selected item clears the selection, so a retry click is not swallowed. This matches the behaviour described in the old case-4 comment. The public surface stays the same: the constructor, `setPasterInfoList`, `setOnItemClickListener` and `OnItemClickListener.onItemClick(info, position)` keep their signatures, and the position passed is still the item's adapter position.

The comments that describe `selectedPosition` need to follow: the file header, the field docs, the holder's class comment, the note in `onBindViewHolder` about the bind-time position, and the comment above the status switch.

A test should cover the following. Click a missing item, then rebind its holder to another item, then drive its download to status 5. Expect exactly one `onItemClick` with the item's index, and a non-blank path. Then replace the list with fresh instances that include the same name, and expect the new instance to be selected and to still receive the completion. Also check that status 5 for an unselected item never calls the listener, and that a second status-5 refresh does not call it again.

@@ -5,11 +5,12 @@
  * a DownloadInfo is built or reused and given a listener that redraws the row as the download
  * status changes. Clicking a local item selects it and passes it to OnItemClickListener. Clicking
  * a missing item starts its download, and the listener fires when that download finishes, but only
- * if the item is still selected. selectedPosition is shared between click handling and the
- * download callbacks.
+ * if the item is still selected, even when its row has scrolled away or the list was reloaded in
+ * the meantime. The selected item is shared between click handling and the download callbacks.
  */
 package com.telvibex.tmt.shortvideo.edit.paster;
 
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,19 +46,28 @@
     private List<PasterInfo> pasterInfos = new ArrayList<>();
     private Fragment fragment;
     /**
-     * Adapter position of the last clicked item, or -1 for none. Download statuses 4, 6 and 7
-     * reset it to -1 for their row.
-     */
-    private int selectedPosition = -1;
+     * Application context taken at construction time. Download callbacks use it to resolve local
+     * paths, since they may arrive while no row shows their item.
+     */
+    private Context context;
+    /**
+     * The item the user last clicked, or null for none. It is tracked by item rather than by
+     * adapter position, so it stays on the same paster when rows shift, holders are recycled or
+     * the list is replaced. Download statuses 4, 6 and 7 clear it for their own item.
+     */
+    private PasterInfo selectedInfo;
     private OnItemClickListener itemClickListener;
     private DownloadManager downloadManager;
     /**
-     * Held weakly and stored from the first parent seen in onCreateViewHolder.
+     * Held weakly and stored from the first parent seen in onCreateViewHolder. Download callbacks
+     * use it to find the row that currently shows their item, if any.
      */
     private WeakReference<RecyclerView> recyclerViewRef;
 
     public PasterAdapter(Fragment fragment) {
         this.fragment = fragment;
+        Context fragmentContext = fragment.getContext();
+        this.context = fragmentContext != null ? fragmentContext.getApplicationContext() : null;
         // The download manager is looked up once, from the fragment's context at construction
         // time.
         downloadManager = DownloadManagerProvider.getDownloadManager(this.fragment.getContext());
@@ -78,8 +88,8 @@
     @Override
     public void onBindViewHolder(PasterViewHolder holder, int position) {
         PasterInfo info = pasterInfos.get(position);
-        // The bind-time position flows on to refreshProgress, where it is compared with
-        // selectedPosition.
+        // Selection and download callbacks work by item, so the bind-time position is only
+        // passed along and never compared with the selection.
         holder.bindData(info,position,fragment);
     }
 
@@ -99,18 +109,21 @@
             return;
         }
         PasterInfo info = pasterInfos.get(clickPosition);
-        int oldSelectIndex = selectedPosition;
-        selectedPosition = clickPosition;
+        PasterInfo oldSelectInfo = selectedInfo;
+        // The row of the previous selection is looked up now, so it is the row the old item has
+        // in the current list, or -1 if it is no longer listed.
+        int oldSelectIndex = indexOfItem(oldSelectInfo);
+        selectedInfo = info;
         // A non-blank path means the resource is already on disk, set by markAsDownloaded or by a
         // finished download, so the click goes straight to the listener.
         if (!StringUtils.isBlank(info.getPath())) {
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(info,selectedPosition);
+                itemClickListener.onItemClick(info,clickPosition);
             }
         }else{
             // Clicking the already selected, still missing item again returns early, so no second
             // download is requested and nothing is redrawn.
-            if(oldSelectIndex == selectedPosition) {
+            if(oldSelectInfo == info) {
                 return;
             }
             // This does nothing unless binding already built a DownloadInfo. That is not the case
@@ -121,17 +134,147 @@
         if(oldSelectIndex > -1) {
             notifyItemChanged(oldSelectIndex);
         }
-        notifyItemChanged(selectedPosition);
-    }
-
-    /**
-     * selectedPosition is not reset here, so it can point at a different item after the list
-     * changes.
+        notifyItemChanged(clickPosition);
+    }
+
+    /**
+     * Replaces the contents of the list. An item that stands for the same paster as one listed
+     * before, matched by name and resource type, keeps the selection, and takes over the old
+     * item's download record if it has none and the file path is the same, so a pending download
+     * still reports to the listed item. A selection without a match is cleared.
      */
     public void setPasterInfoList(List<PasterInfo> pasterInfoList) {
+        List<PasterInfo> oldInfos = new ArrayList<>(pasterInfos);
         pasterInfos.clear();
         pasterInfos.addAll(pasterInfoList);
+        PasterInfo oldSelectInfo = selectedInfo;
+        selectedInfo = null;
+        for (PasterInfo newInfo : pasterInfos) {
+            PasterInfo oldInfo = findSamePaster(oldInfos, newInfo);
+            if (oldInfo == null) {
+                continue;
+            }
+            if (oldInfo == oldSelectInfo) {
+                selectedInfo = newInfo;
+            }
+            if (oldInfo != newInfo && newInfo.downloadInfo == null && oldInfo.downloadInfo != null
+                    && oldInfo.getFilePath() != null && oldInfo.getFilePath().equals(newInfo.getFilePath())) {
+                newInfo.downloadInfo = oldInfo.downloadInfo;
+                attachDownloadListener(newInfo);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item of the given list that stands for the same paster, preferring the very same
+     * instance, or null if there is none.
+     */
+    private PasterInfo findSamePaster(List<PasterInfo> infos, PasterInfo info) {
+        for (PasterInfo candidate : infos) {
+            if (candidate == info) {
+                return candidate;
+            }
+        }
+        if (info.getName() == null) {
+            return null;
+        }
+        for (PasterInfo candidate : infos) {
+            if (info.getName().equals(candidate.getName())
+                    && isStaticPaster(info) == isStaticPaster(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adapter position of the given instance in the current list, or -1. Identity is used because
+     * the download listener and the selection hold the instance itself.
+     */
+    private int indexOfItem(PasterInfo info) {
+        if (info == null) {
+            return -1;
+        }
+        for (int i = 0; i < pasterInfos.size(); i++) {
+            if (pasterInfos.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isStaticPaster(PasterInfo info) {
+        return TSPasterOperationView.RESOURCE_TYPE_PASTER.equals(info.getResourceType());
+    }
+
+    /**
+     * Ties the item's download record to the item itself, so its status changes are handled even
+     * while no row shows it.
+     */
+    private void attachDownloadListener(PasterInfo info) {
+        info.downloadInfo.setDownloadListener(new PasterDownloadListener(this, info));
+    }
+
+    /**
+     * Applies the item's download status to the item and the selection, without touching any row.
+     */
+    private void applyDownloadStatus(PasterInfo info) {
+        if (info.downloadInfo == null) {
+            return;
+        }
+        switch (info.downloadInfo.getStatus()) {
+            case 4:
+            case 6:
+            case 7:
+                // Clearing the selection means a later success of this item will not fire
+                // onItemClick. It also means a new click on it is not swallowed by the
+                // same-item check in onClick.
+                if (selectedInfo == info) {
+                    selectedInfo = null;
+                }
+                break;
+            case 5:
+                // Makes the next PasterManager.getPasterList call rescan the disk, so the
+                // new package is listed.
+                PasterManager.needsReload = true;
+                if (context == null) {
+                    break;
+                }
+                boolean wasMissing = StringUtils.isBlank(info.getPath());
+                if (isStaticPaster(info)) {
+                    info.setPath(PasterManager.getPasterPath(context, info.getName()));
+                } else {
+                    info.setPath(PasterManager.getAnimPasterPath(context, info.getName()));
+                }
+                // The finished item is applied once, and only if it is still selected and listed.
+                // For example, if item 3 is clicked and then item 5 before 3 finishes, 3's
+                // completion only updates its own row.
+                int position = indexOfItem(info);
+                if (wasMissing && itemClickListener != null && selectedInfo == info && position > -1) {
+                    itemClickListener.onItemClick(info, position);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Handles a download callback: applies the status to the item, then redraws the row that
+     * currently shows it. Rows off screen are drawn from the item's status when they are bound.
+     */
+    private void onDownloadRefresh(PasterInfo info) {
+        applyDownloadStatus(info);
+        int position = indexOfItem(info);
+        RecyclerView recyclerView = recyclerViewRef == null ? null : recyclerViewRef.get();
+        if (position < 0 || recyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof PasterViewHolder && ((PasterViewHolder) holder).pasterInfo == info) {
+            ((PasterViewHolder) holder).refreshProgress();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -139,7 +282,7 @@
     }
 
     /**
-     * An inner class so holders can reach downloadManager, selectedPosition and itemClickListener
+     * An inner class so holders can reach downloadManager and the adapter's download helpers
      * directly.
      */
     class PasterViewHolder extends RecyclerView.ViewHolder {
@@ -283,40 +426,27 @@
                 }
             }
 
-            // Holders are recycled across items, so the callback captures the item it was created
-            // for. It ignores refreshes once the holder shows a different item.
-            final PasterInfo boundInfo = pasterInfo;
-            // The holder is reached through a SoftReference, so a pending download does not keep
-            // it strongly reachable. Once the reference is cleared, onRefresh does nothing.
-            pasterInfo.downloadInfo.setDownloadListener(new UserTagDownloadListener(new SoftReference<Object>(this)) {
-                @Override
-                public void onRefresh() {
-                    if(getUserTag() != null && getUserTag().get() != null) {
-                        PasterViewHolder viewHolder = (PasterViewHolder) getUserTag().get();
-                        if (viewHolder.pasterInfo != boundInfo) {
-                            return;
-                        }
-                        // The live adapter position, not the bind-time one, is what
-                        // refreshProgress compares with selectedPosition.
-                        int clickPosition = viewHolder.getAdapterPosition();
-                        refreshProgress(clickPosition);
-                    }
-                }
-            });
-            // Draws the current status right away instead of waiting for the first callback.
-            refreshProgress(position);
+            // The listener belongs to the item rather than to this holder, so status changes are
+            // applied even while no row shows the item, and the row showing it is found again
+            // when there is one.
+            attachDownloadListener(pasterInfo);
+            // Applies the current status to the item and draws it right away instead of waiting
+            // for the first callback.
+            applyDownloadStatus(pasterInfo);
+            refreshProgress();
         }
 
         /**
          * 根据下载状态刷新UI
          */
-        private void refreshProgress(int position) {
+        private void refreshProgress() {
             if (pasterInfo.downloadInfo == null) {
                 downloadButton.setVisibility(View.VISIBLE);
                 progressView.setVisibility(View.GONE);
             } else {
-                // Statuses 0, 4, 6 and 7 show the download button. Statuses 1 and 2 show
-                // percentage progress, 3 shows the bar at 1, and 5 treats the resource as local.
+                // Only the row is drawn here; applyDownloadStatus handles the item and the
+                // selection. Statuses 0, 4, 6 and 7 show the download button. Statuses 1 and 2
+                // show percentage progress, 3 shows the bar at 1, and 5 hides both.
                 switch (pasterInfo.downloadInfo.getStatus()) {
                     case 0:
                         downloadButton.setVisibility(View.VISIBLE);
@@ -344,38 +474,15 @@
                     case 4:
                         downloadButton.setVisibility(View.VISIBLE);
                         progressView.setVisibility(View.GONE);
-                        // Clearing the selection means a later success on this row will not fire
-                        // onItemClick. It also means a new click on the row is not swallowed by
-                        // the same-index check in onClick.
-                        if(position == selectedPosition) {
-                            selectedPosition = -1;
-                        }
                         break;
                     case 5:
                         downloadButton.setVisibility(View.GONE);
                         progressView.setVisibility(View.GONE);
-                        // Makes the next PasterManager.getPasterList call rescan the disk, so the
-                        // new package is listed.
-                        PasterManager.needsReload = true;
-                        if(TSPasterOperationView.RESOURCE_TYPE_PASTER.equals(pasterInfo.getResourceType())) {
-                            pasterInfo.setPath( PasterManager.getPasterPath(itemView.getContext(), pasterInfo.getName()));
-                        } else {
-                            pasterInfo.setPath(PasterManager.getAnimPasterPath(itemView.getContext(), pasterInfo.getName()));
-                        }
-                        // The finished item is applied only if it is still selected. For example,
-                        // if item 3 is clicked and then item 5 before 3 finishes, 3's completion
-                        // only updates its own row.
-                        if (itemClickListener != null && selectedPosition == position) {
-                            itemClickListener.onItemClick(pasterInfo,position);
-                        }
                         break;
                     case 6:
                     case 7:
                         downloadButton.setVisibility(View.VISIBLE);
                         progressView.setVisibility(View.GONE);
-                        if(position == selectedPosition) {
-                            selectedPosition = -1;
-                        }
                         break;
                     default:
                         break;
@@ -396,6 +503,29 @@
         }
     }
 
+    /**
+     * Download listener tied to one item rather than to a row. The adapter is reached through a
+     * SoftReference, and as a static class the listener holds no other reference to it, so a
+     * pending download does not keep the adapter or its fragment strongly reachable. Once the
+     * reference is cleared, onRefresh does nothing.
+     */
+    private static class PasterDownloadListener extends UserTagDownloadListener {
+        private final PasterInfo info;
+
+        PasterDownloadListener(PasterAdapter adapter, PasterInfo info) {
+            super(new SoftReference<Object>(adapter));
+            this.info = info;
+        }
+
+        @Override
+        public void onRefresh() {
+            if(getUserTag() != null && getUserTag().get() != null) {
+                PasterAdapter adapter = (PasterAdapter) getUserTag().get();
+                adapter.onDownloadRefresh(info);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(PasterInfo info,int position);
     }
